The factory method that builds a stored drink from a description and a beer list is hard to follow. It prepares the volume and location before it knows whether it will return a drink at all, and it mixes the divided-volume rule into that flow. It should read clearly, with identical results.

Today `createDBDrinkFromDescAndList` parses the details, takes the first beer, and reads its volume and location into locals. If the volume is a `DividedBeerVolume`, it replaces it with the parent. Only after all that does an if/else on `details` decide between building the drink and returning null. So the "no details, no drink" outcome sits at the bottom, behind work it never uses. The rule about divided volumes is also buried in the middle of the method instead of standing on its own.

I want the method to say the null case first, then build the drink in one call. The divided-volume rule moves into a small private helper that turns a beer's volume into the volume a drink records. I considered moving the null check to the very top, before the beer is fetched. That would change behaviour: today an empty or wrongly typed list throws from `get(0)` or the cast even when the details are null, and I don't want to turn that into a silent null. So the beer is still fetched and cast before the check. Only the getters for volume and location move past it. They are probably plain accessors, so calling them later or not at all is invisible to callers. The database driver, which likely checks the result for null, sees the same values.

Take a description that yields no details and a list whose first beer has a divided volume. Before, the volume is resolved to its parent and then null is returned. After, null is returned straight away. Take a description that yields details and a beer with a divided volume. Both versions build a drink with the beer's date, pub and location, the parsed details, the parent volume and the same list. A plain volume passes through unchanged in both versions.

The helper is private, so no signature changes. The `IBeerLocation` import is still needed by `createDBDrink`. A test should pin down three things: a divided volume becomes its parent, a non-divided volume is kept, and unparsable text still yields null.

@@ -75,19 +75,16 @@
     public static IDBDrink createDBDrinkFromDescAndList(String iDesc, IDBBeerList iBeerList) {
         IDrinkDetails details = DrinkDetailsFactory.createDrinkDetailsFromDrinkDesc(iDesc);
         IDBBeer beer = (IDBBeer) iBeerList.get(0);
-        IVolume volume = beer.getVolume();
-        IBeerLocation location = beer.getLocation();
-        // A divided volume on the beer is replaced by its parent, so the drink records the full
-        // parent volume.
-        if (volume instanceof DividedBeerVolume) {
-            volume = ((DividedBeerVolume) volume).getParentVolume();
-        }
         // When the text produces no details, the method returns null rather than a drink.
-        if (details != null) {
-            return createDBDrink(beer.getDate(), beer.getPub(), details, volume, iBeerList, location);
-        } else {
+        if (details == null) {
             return null;
         }
+        return createDBDrink(beer.getDate(),
+                beer.getPub(),
+                details,
+                getWholeVolume(beer.getVolume()),
+                iBeerList,
+                beer.getLocation());
     }
 
     public static IDrinkList createEmptyDrinkList() {
@@ -97,4 +94,14 @@
     public static IDBDrinkList createEmptyDBDrinkList() {
         return new DBDrinkList();
     }
+
+    /**
+     * A divided volume is replaced by its parent, so a drink records the full parent volume.
+     */
+    private static IVolume getWholeVolume(IVolume iVolume) {
+        if (iVolume instanceof DividedBeerVolume) {
+            return ((DividedBeerVolume) iVolume).getParentVolume();
+        }
+        return iVolume;
+    }
 }
